After the user returns from an agreement detail request, the antiepidemic screen reloads the seal list, and pages shown before that reload are supposed to be gone from back navigation. In practice, pressing back on the reloaded list can still open the page that was on screen when the reload started, which shows outdated content. Back on the reloaded list should close the screen. Pages opened from the list afterwards should still step back to it normally, and back must behave as it does today on the submit-result page and before any reload.

When a REUQEST_AGREEMENT_DETAIL request returns, onActivityResult calls mWebView.loadUrl with the seal list address and then immediately calls mWebView.clearHistory(). The comment there states the intent: back should not return to pages shown before the reload. The order of these two calls cannot deliver that, because loadUrl only starts a navigation and returns before the new page becomes part of the history.

At the moment clearHistory() runs, the current history entry is therefore still the page the user was on. clearHistory() removes everything around the current entry but keeps the entry itself. When the list arrives a moment later, it is added after that entry, so exactly one page from before the reload survives underneath it. The exception is a reload from the list's own address, where WebView normally replaces the entry instead of adding a second one.

goBack then has no means of noticing this. It closes the screen if the address contains submitResult?from=app, and otherwise it trusts mWebView.canGoBack(). On the freshly loaded list canGoBack() is true, so back opens the leftover page, although the reload was meant to put it out of reach.

A concrete history shows it. Suppose the history is a form followed by a contract page, and the contract page is current when the request returns. clearHistory() leaves only the contract page at index 0, and the list then lands at index 1. Under the present lines, back on the list finds no submit-result address, sees that canGoBack() is true and returns to the contract page.

The obvious repair is to call clearHistory() later, once the list has finished loading. That needs a page-finished callback, which means a WebViewClient on mWebView. BaseWebViewActivity probably installs its own client already, for instance to drive onDealWithSpecialUrl, and setting another one here would replace it. Delaying the call by a fixed time is no better, because loading time depends on the network. I prefer a solution that does not depend on when the page arrives.

Another option is to copy the submit-result check and close the screen whenever the address contains seal_mylist. It is short, but it is too broad. If the user reaches the list through ordinary links before any reload, back steps to the previous page today, and that should not change. The rule has to apply only after this screen has reloaded the list itself.

So I remember the address of the reloaded list in a nullable field, reloadedListUrl, and let goBack compare it with the real history. While the field is null, the answer is simply canGoBack(), so nothing changes before the first reload. Once it is set, I read copyBackForwardList() and look for the list's entry. Back is allowed only if that entry lies before the current one. This reads the history when the user presses back, so it does not matter how long the list took to load.

With the same example, the list is found at index 1 and currentIndex is also 1, so there is no reachable older page and the screen finishes. If the user opens another page from the list, currentIndex becomes 2 while the list is still at 1. Back then calls mWebView.goBack() and shows the list, and the next back closes the screen.

The direction of the search matters. If the user goes from the list to a detail page and then follows a link to the list again, the same address occurs twice after the reload. Searching from the oldest entry finds the first occurrence, so back from the second one still returns to the detail page. Starting at the current entry would close the screen too early there. Because clearHistory() has already dropped the older entries, the first match is the reloaded list in the normal case, and for that reason I keep the call.

Back may also be pressed while the list is still loading. Only the old page is in the history then, so canGoBack() is false and the screen closes, just as it does today. If the list address is redirected, the search finds no matching entry, and I fall back to plain history stepping, which is today's behaviour. Closing the screen on a failed match would be worse, since it could throw the user out of pages they have just opened. It still has to be checked that the list page keeps its address after loading, because a page that rewrites it ends up in this same fallback.

The submit-result check stays first and keeps its text, so that page still closes the screen whatever the history holds. I move its address fragment and the list's path into constants, because goBack and the reload should each have a clear name for the page they mean. The full list address is still built from Constants.webHost at the moment of the reload, and the same string is both loaded and remembered, so the two cannot drift apart.

The reload itself moves into its own function, which keeps loading, clearing and remembering together. The condition in onActivityResult remains as it is: any return from that request reloads the list, including a cancel. Two comments need correcting. The one at clearHistory() promises more than the call does, and the file header says that back otherwise walks the web history, which no longer covers the reloaded list.

A test should pin down four histories. With an older page followed by the reloaded list, back finishes the activity. With one more page after the list, back goes to the list first. With no reload at all, the list reached through links still steps back to the previous page. With the list appearing twice after a reload, back from the second one returns to the page between them. A check that the submit-result page still finishes immediately completes the set.

@@ -1,9 +1,10 @@
 /*
  * Antiepidemic web screen with the same custom title bar as the contract list. Back closes the
- * screen from the submit-result page and otherwise walks the web history. Through the event bus, a
- * USER_INFO_UPDATE_MOBILE event passes the new number to the page's JavaScript setPhone function.
- * A returning REUQEST_AGREEMENT_DETAIL request reloads the seal list page and clears history. The
- * contractInfo route is accepted but does nothing.
+ * screen from the submit-result page and from a reloaded seal list page, and otherwise walks the
+ * web history. Through the event bus, a USER_INFO_UPDATE_MOBILE event passes the new number to the
+ * page's JavaScript setPhone function. A returning REUQEST_AGREEMENT_DETAIL request reloads the
+ * seal list page, and back no longer reaches pages older than that list. The contractInfo route is
+ * accepted but does nothing.
  */
 package com.solrotra.hjtworker.home.antiepidemic
 
@@ -25,10 +26,22 @@
 /**抗疫专用*/
 class AntiepidemicActivity : BaseWebViewActivity() {
 
+    companion object {
+        // Part of the address that identifies the submit-result page.
+        private const val SUBMIT_RESULT_PAGE = "submitResult?from=app"
+
+        // Address of the seal list page, relative to Constants.webHost.
+        private const val SEAL_LIST_PAGE = "seal_mylist?from=app"
+    }
+
     private var textTitle: TextView? = null
     private var textClose: TextView? = null
     private var btnRight: ImageButton? = null
     private var btnClose: ImageButton? = null
+
+    // Full address of the seal list after this screen has reloaded it, null before the first
+    // reload. Back does not go to pages older than this one.
+    private var reloadedListUrl: String? = null
 
     override fun setTitleLayout() {
         mTitleView = LayoutInflater.from(this).inflate(R.layout.layout_title_base_h5, null)
@@ -57,19 +70,42 @@
 
     override fun goBack() {
 
-        var url = mWebView.url ?: ""
+        val url = mWebView.url ?: ""
         // On the submit-result page, back closes the screen instead of returning to the form in
         // history.
-        if (url.contains("submitResult?from=app")) {
+        if (url.contains(SUBMIT_RESULT_PAGE) || !hasReachableBackPage()) {
             finish()
             return
         }
 
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
-            finish()
+        mWebView.goBack()
+    }
+
+    /**
+     * Returns true when the web history holds an older page that back may show. After a reload of
+     * the seal list, pages older than the list do not count.
+     */
+    private fun hasReachableBackPage(): Boolean {
+
+        if (!mWebView.canGoBack()) {
+            return false
         }
+
+        val listUrl = reloadedListUrl ?: return true
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+
+        // The search starts at the oldest entry, so a list page that is opened again later through
+        // a link still steps back to the page before it.
+        for (index in 0..currentIndex) {
+            if (history.getItemAtIndex(index)?.url == listUrl) {
+                return index < currentIndex
+            }
+        }
+
+        // The list has no entry of its own, for example after a redirect: walk the history as
+        // usual.
+        return true
     }
 
 
@@ -120,6 +156,20 @@
         else -> false
     }
 
+    /**
+     * Loads the seal list page again and makes it the oldest page that back can reach.
+     */
+    private fun reloadSealList() {
+
+        val listUrl = Constants.webHost + SEAL_LIST_PAGE
+
+        mWebView.loadUrl(listUrl)
+        // The list is still loading here, so the page on screen stays in the history and only the
+        // other entries are dropped. goBack uses reloadedListUrl to stop before that page.
+        mWebView.clearHistory()
+        reloadedListUrl = listUrl
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -127,10 +177,7 @@
         // reloads the list, including a cancel.
         if (requestCode == ConstantsActivity.REUQEST_AGREEMENT_DETAIL) {
             //刷新列表页面
-            mWebView.loadUrl(Constants.webHost + "seal_mylist?from=app")
-            // Clears the back/forward history so that back does not return to pages shown before
-            // the reload.
-            mWebView.clearHistory()
+            reloadSealList()
         }
 
     }
